The /twisted_event command misbehaves in a few edge cases. Running "/twisted_event <name>" from the server console or a command block hands an event a missing player. Two event classes whose names differ only in case can't both be started: whichever comes first always wins, even when the other name is typed exactly. "/twisted_event list" with no events sends a blank message. The command should refuse non-player sources with a clear error and always honour an exact name. It should report an ambiguous case-insensitive name instead of guessing, and say plainly when no events are registered.

The start branch reads the name argument and fetches the executing player with `method_44023()`, which yields no player when the source is the console or a command block. It then walks `EventManager.getEvents()`, compares each simple class name to the argument with `equalsIgnoreCase`, and calls `event.start(player)` on the first hit. So a non-player source still reaches `start` with a null player. That call probably dereferences the player to place or target the event, so the likely result is an exception partway through the command rather than a readable error.

The matching has a second gap, and the existing comment already admits it. Because the comparison ignores case and stops at the first hit, two classes such as FooEvent and Fooevent can never both be started. Typing "Fooevent" exactly still starts FooEvent if it comes first in the list, and typing "fooevent" silently picks one. The list branch has its own small wart: with no events it sends an empty string as chat output, which looks like the command did nothing.

For the player, I reject a null from `method_44023()` up front with `method_9213` and return 0. That matches the style of the existing "Event not found" path. I considered the throwing player accessor that Brigadier sources offer, but it would put a generic message in front of the user and change the failure shape. An explicit check keeps the wording specific to this command. The check sits before the lookup, so a console operator gets the player error even when the name is also wrong. Either order is defensible, and this one saves a pointless search.

For matching, an exact, case-sensitive match wins and ends the search immediately. Otherwise I collect every case-insensitive match. Exactly one candidate is started just as today. Several candidates produce an error listing their simple names, separated by ", ", and return 0. Keeping the case-insensitive fallback matters because operators type these names by hand and the current leniency is useful. Refusing to guess only applies when the guess would be arbitrary. I also thought about matching on fully qualified names to break ties, but the list output shows simple names, and operators should be able to type what they see.

For the list, an empty event collection now sends "No events registered" and still returns 1. Listing nothing is not a failure, and the success count stays what it is today. The comment that promises an empty message has to be rewritten to match. The "Reached only when no class name matched" comment stays true, because ambiguity and success both return earlier. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Some edge cases are worth noting. If two classes share the exact same simple name from different packages, the first exact match still wins, the same as before. Candidates collected before an exact match are simply discarded. The success message still echoes the typed name rather than the class name, so that text is unchanged. An empty quoted name matches nothing and falls through to "Event not found", as now. A test should pin down five things: a console source gets the player error and no event starts, an exact name picks its own class over an earlier case variant, an ambiguous lowercase name errors with both names listed, a unique lowercase name still starts its event, and an empty registry lists "No events registered".

Concretely, take events FooEvent then Fooevent. "/twisted_event fooevent" from a player currently starts FooEvent and returns 1. With the change it sends "Event name is ambiguous: FooEvent, Fooevent" and returns 0. "/twisted_event Fooevent" currently starts FooEvent, and with the change it starts Fooevent. The same command from the console currently calls `start(null)`. With the change it sends "This command must be run by a player" and returns 0.

@@ -6,6 +6,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kori.twistedmimics.Event.ModEvent;
 import kori.twistedmimics.managers.EventManager;
@@ -26,9 +29,13 @@
                                 .executes(ctx -> {
                                     StringBuilder builder = new StringBuilder();
                                     // Each event's simple class name goes on its own line; an
-                                    // empty list sends an empty message.
+                                    // empty list says so instead of sending an empty message.
                                     for (ModEvent event : EventManager.getEvents()) {
                                         builder.append(event.getClass().getSimpleName()).append("\n");
+                                    }
+                                    if (builder.length() == 0) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("No events registered"), false);
+                                        return 1;
                                     }
                                     ctx.getSource().method_9226(() -> class_2561.method_43470(builder.toString()), false);
                                     return 1;
@@ -39,15 +46,45 @@
                                     String eventName = StringArgumentType.getString(ctx, "event");
                                     class_3222 player = ctx.getSource().method_44023();
 
+                                    // Events are started for the executing player, so console and
+                                    // command block sources are rejected before any lookup.
+                                    if (player == null) {
+                                        ctx.getSource().method_9213(class_2561.method_43470("This command must be run by a player"));
+                                        return 0;
+                                    }
+
+                                    // An exact class name match wins; otherwise a case-insensitive
+                                    // match is used only when it is the only one.
+                                    ModEvent match = null;
+                                    List<ModEvent> candidates = new ArrayList<>();
                                     for (ModEvent event : EventManager.getEvents()) {
-                                        // Matching ignores case and stops at the first hit in
-                                        // getEvents order, so names differing only in case cannot
-                                        // both be reached.
-                                        if (event.getClass().getSimpleName().equalsIgnoreCase(eventName)) {
-                                            event.start(player);
-                                            ctx.getSource().method_9226(() -> class_2561.method_43470("Event started: " + eventName), false);
-                                            return 1;
+                                        String name = event.getClass().getSimpleName();
+                                        if (name.equals(eventName)) {
+                                            match = event;
+                                            break;
                                         }
+                                        if (name.equalsIgnoreCase(eventName)) {
+                                            candidates.add(event);
+                                        }
+                                    }
+                                    if (match == null && candidates.size() > 1) {
+                                        StringBuilder names = new StringBuilder();
+                                        for (ModEvent candidate : candidates) {
+                                            if (names.length() > 0) {
+                                                names.append(", ");
+                                            }
+                                            names.append(candidate.getClass().getSimpleName());
+                                        }
+                                        ctx.getSource().method_9213(class_2561.method_43470("Event name is ambiguous: " + names));
+                                        return 0;
+                                    }
+                                    if (match == null && candidates.size() == 1) {
+                                        match = candidates.get(0);
+                                    }
+                                    if (match != null) {
+                                        match.start(player);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Event started: " + eventName), false);
+                                        return 1;
                                     }
 
                                     // Reached only when no class name matched; sends an error and
